The privacy dialog crashes if its message text lacks one of the two bracketed document titles, for example after a reworded or translated string. It should still show and link whichever titles the text does contain, so copy changes cannot break app start-up.

buildAgreementText copies the message view's text and puts an UnderlineSpan and a ClickableSpan over "《用户协议》" and "《隐私保护政策》". Each range is computed inline from text.indexOf(...), and nothing checks the result. When a title is absent, indexOf returns -1 and setSpan gets a start of -1, which throws. The javadoc admits this: the text "must contain both titles".

The call path makes this risky. SplashActivity builds the dialog with new PrivacyDialog(this), and the constructor calls show. So the exception escapes from the splash screen just to read a string. The message comes from a layout resource, so a copy edit or a localized variant that drops or rewords one title can take down start-up.

I will compute each title's start index once and apply its two spans only when the index is not negative. I considered linking every occurrence of each title. That would need a fresh ClickableSpan for every match, because re-setting the same span object only moves it, and it would mean reworking both anonymous classes. Supporting a text with only one title, or neither, is the part the present code lacks. Computing the index once also removes the repeated indexOf calls and the second, redundant setSpan of clickableSpanAgree over the same range. Setting that span again has no visible effect, so dropping it changes nothing. The span flags, colours and intent extras stay as they are, and the javadoc must now say that a missing title is simply left unlinked.

Take the text "请阅读《用户协议》". Today the agreement title sits at 3..9 ("《用户协议》" is 6 chars). The privacy lookup gives -1, so setSpan is called with -1 and 7 and throws. With the new code the agreement link still covers 3..9 and the privacy step is skipped. If the text contains both titles, the spans and their ranges are unchanged. A test should check three things: a text with neither title comes back with no spans, a text with one title gets exactly one clickable range, and a text with both titles gets both ranges as before.

@@ -99,8 +99,8 @@
 	/**
 	 * Copies the message view's current text and covers the first occurrence of each bracketed
 	 * title with an UnderlineSpan and a ClickableSpan that passes a url and title extra to
-	 * CurrencyWebActivity. The text must contain both titles: indexOf returns -1 for a missing
-	 * one, and setSpan then throws.
+	 * CurrencyWebActivity. A title that the text does not contain is left unlinked, so a text with
+	 * only one of the titles, or neither, is still returned without throwing.
 	 */
 	public SpannableStringBuilder buildAgreementText(final Context context, TextView textView) {
 		String text = textView.getText().toString();
@@ -123,10 +123,12 @@
 			}
 		};
 		// With SPAN_EXCLUSIVE_INCLUSIVE, text inserted right after a title would join its span.
-		spannableStringBuilder.setSpan(new UnderlineSpan(),text.indexOf("《用户协议》"),text.indexOf("《用户协议》")+"《用户协议》".length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		spannableStringBuilder.setSpan(clickableSpanAgree, text.indexOf("《用户协议》"), text.indexOf("《用户协议》") + "《用户协议》".length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-		spannableStringBuilder.setSpan(clickableSpanAgree, text.indexOf("《用户协议》"), text.indexOf("《用户协议》") + "《用户协议》".length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		int agreeStart = text.indexOf("《用户协议》");
+		if (agreeStart >= 0) {
+			int agreeEnd = agreeStart + "《用户协议》".length();
+			spannableStringBuilder.setSpan(new UnderlineSpan(), agreeStart, agreeEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			spannableStringBuilder.setSpan(clickableSpanAgree, agreeStart, agreeEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
 
 		//点击用户隐私策略
 		ClickableSpan clickableSpanPrivacy = new ClickableSpan() {
@@ -142,8 +144,12 @@
 				ds.setColor(Color.RED);
 			}
 		};
-		spannableStringBuilder.setSpan(new UnderlineSpan(),text.indexOf("《隐私保护政策》"),text.indexOf("《隐私保护政策》")+"《隐私保护政策》".length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		spannableStringBuilder.setSpan(clickableSpanPrivacy, text.indexOf("《隐私保护政策》"), text.indexOf("《隐私保护政策》") + "《隐私保护政策》".length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		int privacyStart = text.indexOf("《隐私保护政策》");
+		if (privacyStart >= 0) {
+			int privacyEnd = privacyStart + "《隐私保护政策》".length();
+			spannableStringBuilder.setSpan(new UnderlineSpan(), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			spannableStringBuilder.setSpan(clickableSpanPrivacy, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
 
 		return spannableStringBuilder;
 	}
